The contact list model loads rows in pages of 500, but it keeps no record of which page it holds or whether the server has anything left. A caller that wants to load more while scrolling has to track page numbers itself, guess when the list is finished, and make sure it does not fire the same page twice while a request is still running. The model should remember the last page it loaded, say whether more may follow, and offer a way to ask for the next page that does nothing once the list is complete or while a request is still in flight.

Today the model is stateless about paging. `getRustClient` writes `companyId` and a fixed `pageSize` of 500 into the caller's map and posts it, and the success handler looks at the `pageNum` the caller put in that same map. If it is missing or parses to 1, the response becomes the whole state. Any other value appends the new rows to the old list and keeps the newest response's other fields. After `onComlete(null, true)` nothing remains of the page that was just handled. The model does not know that it now holds page 2, and it does not know whether that page was full.

That pushes all paging bookkeeping onto callers. The list screen wires the model to a recycler view through a listener, which is probably where load-more lives. Every such caller has to count pages on its own side and compare row counts against a page size it cannot read from the model. It also has to guard against a scroll event that arrives while a request is still running. The page size is a literal inside `getRustClient`, so a caller that wants to know whether a page was short has to copy the number 500 into its own code.

The model is the one place that sees both the requested page and the rows that come back, so it should answer these questions. I want three small things. First, a named constant for the page size, so the request and the "was this page full" test use the same value. Second, two pieces of state updated on each successful page: the page number last loaded, and whether that page came back full. Third, a flag that is true between posting a request and hearing back from it.

On top of that I add a public `requestNextPage(HashMap)` that callers use by name. It returns false and sends nothing when the last page was short or a request is pending. Otherwise it writes `pageNum` as the last loaded page plus one into the map and goes through the normal `requestData`. Before any page has loaded, the last page is 0, so the first call asks for page 1 and takes the replace branch. Later calls ask for 2, 3 and so on and take the append branch, which already exists and already does the right thing. I also add `hasMorePages()` and `getLoadedPageNum()` so a screen can hide a "loading more" footer or show a page counter without keeping a shadow copy.

I could instead honour a caller-supplied `pageSize` so callers can pick smaller pages. The current comment says plainly that any caller value is overwritten with 500, and callers may well rely on getting full pages, so I leave that behaviour alone. I only replace the literal with the constant and keep the comment true. I also do not make `requestData` itself refuse to run while a request is pending. Existing callers call it directly and expect each call to post, so that stays exactly as it is. Only the new next-page entry point is gated.

The handler now resolves the page once. A null `pageNum` counts as 1, otherwise the value goes through `toString` and `Integer.parseInt`, which matches the existing test: null or 1 replaces, anything else appends. A non-numeric value still makes `parseInt` throw, as before. The one difference is that this now happens while computing the page, before the branch, rather than inside the condition. It still happens only on a successful response, so nothing observable changes. The received row count is taken from `phoneEntity.getResultObject()` before the state is replaced. If that list is null the count is 0, so the count itself cannot throw. The append branch still calls `addAll` with that list, as it does today; I am not changing how a null list from the server is handled there.

After the branch, `loadedPageNum` becomes the page just handled and `hasMorePages` becomes true when the received count is at least `PAGE_SIZE`. A page of exactly 500 rows therefore counts as "may have more". The next request may come back empty, which then sets the flag to false and appends nothing. Without a total count from the server that is the best the model can do, and it errs toward asking once more rather than silently truncating.

The pending flag is set just before `ToolHTTP.post` in `getRustClient`, so it covers both `requestData` and `requestNextPage`. It is cleared as the first thing in `success`, `failure` and `succError`. That way a Gson or parse exception in `success` still leaves the flag cleared, and a failed page can be retried by calling `requestNextPage` again with the same page number, since `loadedPageNum` only moves on success. A server-side failure in `success` also leaves `loadedPageNum` and `hasMorePages` untouched. One case is not covered: if the handler's `avaliable()` returns false, the HTTP layer probably skips the callbacks and the flag would stay set. By then the controller or its context is gone and the model is being thrown away, so I accept that.

The async `userId` check in `requestData` reports its own failure but does not stop the HTTP request, which still reports back and clears the flag. Nothing there needs to change. The fields are plain, not volatile. `requestNextPage` is called from UI code, and the HTTP callbacks most likely arrive on the main thread too, which is where the state is already mutated without synchronisation today.

Here is an example. The caller calls `requestNextPage` with an empty map. The map gets `pageNum` 1, `companyId` and `pageSize` 500, and the post goes out with the pending flag set. The server returns 500 rows, so the state is replaced, `loadedPageNum` is 1, `hasMorePages` is true and the flag clears. A second call sends `pageNum` 2 and the server returns 120 rows. The append branch leaves 620 rows in the state, `loadedPageNum` becomes 2 and `hasMorePages` becomes false. A third call returns false and posts nothing. Under the present code the caller would have had to compute 2 itself. A third request with `pageNum` 3 would have gone out, probably come back empty, and been appended as nothing, with no signal that the list was complete. If the second call had been made twice quickly, both would have posted and page 2 could have been appended twice. With the gate, the second call returns false while the first is pending.

Existing callers are unaffected. `requestData(params)` still posts every time, still fills the same keys, and still replaces or appends on the same rule. The new methods are additions only. As with `companyId`, `requestNextPage` writes into the caller's map when one is passed. The file's header comment gains a sentence about the remembered page and the "more may follow" signal, and the `pageSize` comment now refers to the constant.

A test should pin down a few things. A full first page leaves `hasMorePages()` true and `getLoadedPageNum()` at 1. A short second page leaves 620 rows and turns `hasMorePages()` false, after which `requestNextPage` returns false. `requestNextPage` returns false while a request is pending and true again after `failure`, with the page number unchanged. A success response whose `isSuccess()` is false leaves both tracked values as they were. An exactly-500-row page keeps `hasMorePages()` true.

@@ -1,8 +1,9 @@
 /*
- * Loads the company contact list in pages of up to 500 rows into a PhoneEntity state. Depending on
+ * Loads the company contact list in pages of up to PAGE_SIZE (500) rows into a PhoneEntity state. Depending on
  * pageNum, each page either replaces the stored rows or is appended to them. The list is non-null
  * right after construction. Success reports a null message, and failure reports the server or
- * error text.
+ * error text. After each successful page the model remembers which page it holds and whether the
+ * server may have more, so a caller can ask for the next page without tracking page numbers itself.
  */
 package asuper.yt.cn.supermarket.activity.model;
 
@@ -25,6 +26,16 @@
 
 public class PhoneListMode extends ModelImpl<PhoneEntity> {
 
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 500;
+
+    /** Number of the page the state was last filled from, 0 before any successful page. */
+    private int loadedPageNum = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMorePages = true;
+    /** True while a request started by this model has not reported back yet. */
+    private boolean requestPending = false;
+
     public PhoneListMode(Controller controller, DataRequestCallback callback) {
         super(controller, callback);
         initState();
@@ -37,6 +48,38 @@
     private void initState() {
         if (state == null) state = new PhoneEntity();
         if (state.getResultObject() == null) state.setResultObject(new ArrayList<Phone>());
+    }
+
+    /**
+     * Whether the last successful page was full, so another page may exist. True before the first
+     * page arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The page number the state was last filled from, or 0 if no page has loaded yet.
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
+
+    /**
+     * Asks for the page after the one last loaded, appending it to the stored rows. Returns false
+     * and sends nothing when the last page was short or a request is still running. When params is
+     * non-null, pageNum is written into the caller's map.
+     */
+    public boolean requestNextPage(HashMap<String, Object> params) {
+        if (!hasMorePages || requestPending) {
+            return false;
+        }
+        if (null == params) {
+            params = new HashMap<>();
+        }
+        params.put("pageNum", loadedPageNum + 1);
+        requestData(params);
+        return true;
     }
 
     @Override
@@ -68,11 +111,13 @@
         }
 
         params.put("companyId", MApplication.gainData("companyId"));
-        // Any pageSize the caller passed is overwritten with 500.
-        params.put("pageSize", 500);
+        // Any pageSize the caller passed is overwritten with PAGE_SIZE.
+        params.put("pageSize", PAGE_SIZE);
 
         // The same map is captured, so the handler reads the pageNum of this particular request.
         final HashMap<String, Object> finalMap = params;
+        // Cleared again by whichever handler method reports back.
+        requestPending = true;
         ToolHTTP.post(controller.getContext(),Config.CLIENT_URL+ "app/sys/communicationList.htm", params, new ModelJSONHandler(){
             @Override
             public boolean avaliable() {
@@ -83,6 +128,7 @@
 
             @Override
             public void success(JSONObject response) {
+                requestPending = false;
                 Gson gson = new Gson();
                 // The whole response is mapped onto PhoneEntity, which supplies the success flag,
                 // the rows and the error message.
@@ -93,8 +139,12 @@
                     // example, 500 rows and then 120 rows leave 620.
                     Object pageNum = finalMap.get("pageNum");
                     // pageNum goes through toString, so an Integer 2 and a String "2" behave the
-                    // same. A non-numeric value makes parseInt throw.
-                    if (pageNum == null || Integer.parseInt(pageNum.toString()) == 1) {
+                    // same. A non-numeric value makes parseInt throw. A missing page counts as 1.
+                    int page = pageNum == null ? 1 : Integer.parseInt(pageNum.toString());
+                    // Counted before the state is replaced; a missing list counts as no rows.
+                    int received = phoneEntity.getResultObject() == null
+                            ? 0 : phoneEntity.getResultObject().size();
+                    if (page == 1) {
                         state = phoneEntity;
                     } else {
                         // The old rows are taken before state is replaced, so they survive into
@@ -104,6 +154,9 @@
                         state = phoneEntity;
                         state.setResultObject(phones);
                     }
+                    // A full page means the server may hold more; a short one ends the list.
+                    loadedPageNum = page;
+                    hasMorePages = received >= PAGE_SIZE;
                     onComlete(null, true);
                 } else {
                     onComlete(phoneEntity.getErrorMessage(), false);
@@ -112,12 +165,14 @@
 
             @Override
             public void failure(int statusCode, String responseBody, Throwable error) {
+                requestPending = false;
                 // The message comes from the Throwable that the HTTP layer supplies.
                 onComlete(error.getMessage(), false);
             }
 
             @Override
             public void succError() {
+                requestPending = false;
                 onComlete(null, false);
             }
         });
